The row binding only works for one kind of row. `bind` always casts the root to `TableLayout`, so a row with all six views under a `LinearLayoutCompat`, `ConstraintLayout` or `NestedScrollView` root fails with a bare `ClassCastException`. This happens even though `getRoot` already knows how to return all four classes.

The direct constructor has the opposite problem. It accepts any variant number with any root. A mismatch only shows up later, when `getRoot` is called, far from the code that caused it.

`bind` should accept all four supported root classes and pick the matching variant itself. The variant codes should have names callers can use. A root that does not fit its variant should be rejected when the binding is built, with a message that names both classes.

Today the binding keeps its root as a plain `ViewGroup` and a raw `int variant`. `getRoot` switches on that number: 0 casts to `NestedScrollView`, 1 to `TableLayout`, 2 to `LinearLayoutCompat`, and anything else to `ConstraintLayout`.

`bind` looks up the six views in order. If all are present, it casts `rootView` to `TableLayout` and passes 1. So the four-way switch in `getRoot` only serves callers that use the constructor directly. For `bind`, the only root that works is a table, and the comment above the return admits this.

That is the gap I want to close. The binding already models four root classes. The one factory method that discovers views by id should derive the variant from the root it is handed, not assume one.

The constructor has the mirror-image weakness. Its javadoc warns that a wrong variant makes `getRoot` throw `ClassCastException`, but nothing enforces this at construction. A caller can pair a `NestedScrollView` with code 1, and nothing fails until someone asks for the root.

I want both paths to agree on one rule: the class of the root decides the variant. That rule should be written once, in a static `variantOf(View)`. It returns the code for a `NestedScrollView`, `TableLayout`, `LinearLayoutCompat` or `ConstraintLayout`, and -1 for anything else.

These four classes do not inherit from one another. `TableLayout` is a `LinearLayout`, not a `LinearLayoutCompat`. `NestedScrollView` is a `FrameLayout`. So the order of the `instanceof` checks cannot misclassify a root.

Next to `variantOf`, I want the four codes as public constants: `VARIANT_NESTED_SCROLL_VIEW`, `VARIANT_TABLE_LAYOUT`, `VARIANT_LINEAR_LAYOUT_COMPAT` and `VARIANT_CONSTRAINT_LAYOUT`. They keep the values 0, 1, 2 and 3. Existing callers that pass literal 0 or 1 keep compiling and mean the same thing. `getRoot` can switch on the names instead of bare digits.

The `default` branch in `getRoot` stays as it is, so any value outside 0 to 2 still means `ConstraintLayout`. For the constructor check, I normalise such values to `VARIANT_CONSTRAINT_LAYOUT` before comparing. The public `variant` field still stores exactly what the caller passed, so code that reads it sees no difference.

I considered another shape: drop the `variant` parameter and always derive it from the root. The constructor signature is used directly, though. `AreaInfoFragment` passes a scroll view with 0, and the media viewer builds one with its own arguments. Removing a parameter would break those call sites. Keeping the parameter and validating it preserves the API while moving the failure to where the mistake is made.

I also considered making `bind` fall back to the old `TableLayout` cast for unknown roots. That would just keep the confusing message. Instead, when `variantOf` returns -1, `bind` throws a `ClassCastException` of its own. Its message names the root's class and says it cannot be the root of `CheckableRowBinding`. The exception type is unchanged for that case; only the text improves.

The constructor check skips a null root. Today a null root is accepted, and `getRoot` returns null for every case because casting null succeeds. I have no reason to start rejecting that. For a non-null root whose class does not match the normalised variant, the constructor throws an `IllegalArgumentException`. The message gives the variant number, the class that variant expects (from a small `rootClassName` helper mirroring `getRoot`'s switch) and the class actually passed.

The call in `AreaInfoFragment` passes a field named `scrollView` with 0. That is probably a `NestedScrollView`, and it must be already, or its `getRoot` would throw today. The media viewer's variant argument still has to be checked against its `layout`. If it were mismatched, that screen's `getRoot` is already broken, and the new check just surfaces it earlier.

The order of failures in `bind` does not change. The six lookups still run first, and a missing view still produces the `NullPointerException` with the resource name of the first absent id. Only when every view is found does the root class matter. A row missing `label1` still reports `label1`, whatever its root.

Two concrete inputs show the difference.

For a `TableLayout` row with all six views, as `FavoriteListFragment` and `FavoriteTabsTest` produce, `bind` today returns variant 1 and `getRoot` gives back the table. With the new lines, `variantOf` returns `VARIANT_TABLE_LAYOUT`, which is 1, so the result is identical.

For a `LinearLayoutCompat` row with all six views, `bind` today throws `ClassCastException` at the `TableLayout` cast. With the new lines it returns a binding whose `variant` is 2, and `getRoot` returns that `LinearLayoutCompat`.

Constructing `new CheckableRowBinding(tableLayout, ..., 0)` succeeds today and only explodes in `getRoot`. With the new lines it throws `IllegalArgumentException` immediately. The message says variant 0 expects `androidx.core.widget.NestedScrollView` and names `android.widget.TableLayout`.

Several comments have to change because they would otherwise be false:

- the file header, which now should say `bind` picks the variant from the root and the constructor rejects mismatches;
- the comment on `variant`;
- the constructor javadoc, which promised only a late `getRoot` failure;
- the comment above `bind`'s return, which said the cast was always to `TableLayout`;
- the `bind` javadoc, which should mention the root check coming after the view lookups.

A test should pin down four things. `bind` returns the matching variant for each of the four root classes. `bind` throws `ClassCastException` for a plain `FrameLayout` root that has all six children, and still throws the missing-view `NullPointerException` first when a child is absent. The constructor rejects a mismatched non-null root but accepts a null root and any out-of-range code paired with a `ConstraintLayout`.

@@ -1,9 +1,10 @@
 /*
  * Collects two checkboxes, two images and two labels from a row layout. It exposes them under
  * generic names and again under aliases that point to the same objects. bind looks the views up in
- * a fixed order and fails with the id of the first one missing. The constructor can also be called
- * directly with a variant code, which getRoot uses to cast the stored ViewGroup back to its layout
- * class.
+ * a fixed order and fails with the id of the first one missing, then picks the variant that matches
+ * the class of the root view. The constructor can also be called directly with a variant code; it
+ * rejects a root whose class does not match, and getRoot uses the code to cast the stored ViewGroup
+ * back to its layout class.
  */
 package app.ui.binding;
 
@@ -21,7 +22,13 @@
 
 public final class CheckableRowBinding implements ViewBinding
 {
-    // Tells which layout this binding was created for; decides the root's type
+    // Variant codes for the four supported root classes; any code above 2 also means ConstraintLayout
+    public static final int VARIANT_NESTED_SCROLL_VIEW = 0;
+    public static final int VARIANT_TABLE_LAYOUT = 1;
+    public static final int VARIANT_LINEAR_LAYOUT_COMPAT = 2;
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 3;
+
+    // Tells which layout this binding was created for; always agrees with the class of a non-null root
     public final int variant;
     /**
      * Typed as ViewGroup so one field can hold any of the four root classes that getRoot casts to.
@@ -48,9 +55,14 @@
 
     /**
      * variant must match the real class of root (0 NestedScrollView, 1 TableLayout, 2
-     * LinearLayoutCompat, any other value ConstraintLayout), or getRoot throws ClassCastException.
+     * LinearLayoutCompat, any other value ConstraintLayout). A non-null root of another class is
+     * rejected here with IllegalArgumentException; a null root is accepted as before.
      */
     public CheckableRowBinding(ViewGroup root, View checkBoxOne, View checkBoxTwo, View imageOne, View imageTwo, View labelOne, View labelTwo, int variant) {
+        if (root != null && variantOf(root) != normalizeVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + rootClassName(variant) + " but got " + root.getClass().getName());
+        }
         this.variant = variant;
         this.root = root;
         this.checkBoxOne = checkBoxOne;
@@ -70,7 +82,9 @@
     /**
      * id is updated before each lookup, so a null result leaves it naming that view. For example,
      * a null for image1 leaves id at R.id.image1, and the message ends with its resource name.
-     * Views after a missing one are not looked up.
+     * Views after a missing one are not looked up. Once all six views are found, the variant is
+     * taken from the class of rootView; a root of none of the four supported classes throws
+     * ClassCastException.
      */
     public static CheckableRowBinding bind(View rootView) {
         int id = R.id.checkBox1;
@@ -91,9 +105,14 @@
                             id = R.id.label2;
                             TextView label2 = (TextView) i3.a_2.j(rootView, R.id.label2);
                             if (label2 != null) {
-                                // The TableLayout cast throws ClassCastException for any other
-                                // root, and variant 1 keeps getRoot's cast in line with it.
-                                return new CheckableRowBinding((TableLayout) rootView, checkBox1, checkBox2, image1, image2, label1, label2, 1);
+                                // The variant follows the root's class, so getRoot's cast always
+                                // matches; unsupported roots still fail with ClassCastException.
+                                int variant = variantOf(rootView);
+                                if (variant < 0) {
+                                    throw new ClassCastException(rootView.getClass().getName()
+                                            + " cannot be used as the root of CheckableRowBinding");
+                                }
+                                return new CheckableRowBinding((ViewGroup) rootView, checkBox1, checkBox2, image1, image2, label1, label2, variant);
                             }
                         }
                     }
@@ -107,14 +126,59 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_NESTED_SCROLL_VIEW:
                 return (NestedScrollView) root;
-            case 1:
+            case VARIANT_TABLE_LAYOUT:
                 return (TableLayout) root;
-            case 2:
+            case VARIANT_LINEAR_LAYOUT_COMPAT:
                 return (LinearLayoutCompat) root;
             default:
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns the variant code for the class of rootView, or -1 when it is none of the four root
+     * classes this binding supports.
+     */
+    public static int variantOf(View rootView) {
+        if (rootView instanceof NestedScrollView) {
+            return VARIANT_NESTED_SCROLL_VIEW;
+        }
+        if (rootView instanceof TableLayout) {
+            return VARIANT_TABLE_LAYOUT;
+        }
+        if (rootView instanceof LinearLayoutCompat) {
+            return VARIANT_LINEAR_LAYOUT_COMPAT;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT_LAYOUT;
+        }
+        return -1;
+    }
+
+    // Maps every code that getRoot treats as ConstraintLayout onto VARIANT_CONSTRAINT_LAYOUT
+    private static int normalizeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_NESTED_SCROLL_VIEW:
+            case VARIANT_TABLE_LAYOUT:
+            case VARIANT_LINEAR_LAYOUT_COMPAT:
+                return variant;
+            default:
+                return VARIANT_CONSTRAINT_LAYOUT;
+        }
+    }
+
+    private static String rootClassName(int variant) {
+        switch (variant) {
+            case VARIANT_NESTED_SCROLL_VIEW:
+                return NestedScrollView.class.getName();
+            case VARIANT_TABLE_LAYOUT:
+                return TableLayout.class.getName();
+            case VARIANT_LINEAR_LAYOUT_COMPAT:
+                return LinearLayoutCompat.class.getName();
+            default:
+                return ConstraintLayout.class.getName();
+        }
+    }
 }
